The shipment response record has two constructors that each assign all four fields by hand, and the check for missing fields spells the literal 15 three times with no name. A change to the fields or the mask has to be made in several places, and the copies can drift apart. I want one place that stores the fields and one named place that holds the full-field mask and the missing-field check. Behaviour must not change: the same objects, the same null failure for a missing transport type, and the same missing-field report.

Today the class has two public constructors. The four-argument one calls transportType.getClass() to force a NullPointerException when the type is null, then assigns shipmentId, shipmentNumber, transportType and transportNumber. The five-argument one, which takes a leading int mask, tests whether the four low bits are set with 15 != (i & 15). If any bit is missing it calls SerializationUtils.throwMissingFields(i, 15, ...) and then does throw null as a backstop. If all bits are set it assigns the same four fields in the same order. So the field stores appear twice, and the mask value appears three times on two lines with only a comment to explain it.

The duplication matters because this is a record whose shape is tied to the serializer. The serializer builds it through the mask constructor and encodes the fields as elements 0 to 3. Adding a field, or changing which fields count as required, means changing both assignment blocks and every 15 at once. A missed mask literal would compile without complaint and silently accept a partial mask, while a missed assignment to a final field would not compile.

My plan is to name the mask in a private constant, ALL_FIELDS_MASK, with a comment that gives the bit for each field. I also move the check and the throw null backstop into a private static requireAllFields(int). The mask constructor then calls that helper and keeps its four assignments as the only place where fields are stored. The four-argument constructor delegates to it with this(ALL_FIELDS_MASK, ...).

The obvious alternative is to have the mask constructor check first and then delegate to the four-argument constructor. Java does not allow that, because this(...) has to be the first statement and the check could not run before it. Going the other way works: the direct constructor passes a mask that is always complete. The null check on transportType has to run before delegation, so it moves into a small static requireTransportType that calls getClass() and returns its argument. That helper is evaluated as a constructor argument.

Behaviour stays the same in every case I can find. For new ShipmentResponseDTO(1L, 2L, "TRAIN", "42"), the current code checks the type and assigns the fields. The new code evaluates requireTransportType("TRAIN"), then enters the mask constructor with 15. There 15 & 15 is 15, so the check passes and the same four values are stored. With a null transportType, the current code throws NullPointerException from getClass() before any assignment. The new code throws the same exception while evaluating the delegation arguments, before the mask constructor runs. The direct path still never reads ShipmentSerializer's descriptor, because the check only touches it when a bit is missing.

For the mask path, new ShipmentResponseDTO(7, ...) from the serializer currently computes 7 & 15 = 7, and 7 differs from 15, so it reports missing fields with seen = 7 and mask 15. In the new code requireAllFields(7) makes the same comparison against ALL_FIELDS_MASK and calls throwMissingFields(7, 15, descriptor) with identical arguments. If that call returns, throw null still follows, so construction still cannot complete. A mask of 15, or one with extra high bits such as 31, still passes, because only the low four bits are compared. The mask constructor still does not null-check transportType, exactly as now.

Nothing outside the class needs to change. Both public constructor signatures stay as they are, so the serializer's new ShipmentResponseDTO(seen, ...) call and any direct four-argument callers compile unchanged. The fields stay public final, so the code that reads shipmentNumber, transportNumber and transportType keeps working. The new constant and helpers are private. The inline comments move with the code: the explanation of 15 becomes the comment on the constant, and the throw null note moves into requireAllFields, so no comment describes code that is no longer there.

A test should pin down four things. The four-argument constructor stores all four values and throws NullPointerException for a null transportType. It still accepts a null transportNumber. The mask constructor with 15 builds an object equal to the one made directly from the same values. A partial mask such as 7 throws rather than returning an object.

@@ -9,6 +9,8 @@
 @SerializableAnnotation
 public final class ShipmentResponseDTO {
     public static final ShipmentCompanion Companion = new ShipmentCompanion();
+    // One bit per field: shipmentId, shipmentNumber, transportType, transportNumber.
+    private static final int ALL_FIELDS_MASK = 15;
     public final long shipmentId;
     public final long shipmentNumber;
     public final String transportType;
@@ -16,21 +18,11 @@
 
     public ShipmentResponseDTO(long shipmentId, long shipmentNumber, String transportType, String transportNumber) {
         // transportType must be non-null, while transportNumber is not checked here.
-        transportType.getClass();
-        this.shipmentId = shipmentId;
-        this.shipmentNumber = shipmentNumber;
-        this.transportType = transportType;
-        this.transportNumber = transportNumber;
+        this(ALL_FIELDS_MASK, shipmentId, shipmentNumber, requireTransportType(transportType), transportNumber);
     }
 
     public ShipmentResponseDTO(int i, long shipmentId, long shipmentNumber, String transportType, String transportNumber) {
-        // 15 covers the four low bits, one per field. A mask of 7 fails this test, and 15 passes.
-        if (15 != (i & 15)) {
-            SerializationUtils.throwMissingFields(i, 15, ShipmentSerializer.INSTANCE.getDescriptor());
-            // Only reached if throwMissingFields returns. Throwing null raises
-            // NullPointerException, so construction never completes with missing fields.
-            throw null;
-        }
+        requireAllFields(i);
         this.shipmentId = shipmentId;
         this.shipmentNumber = shipmentNumber;
         this.transportType = transportType;
@@ -70,4 +62,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireTransportType(String transportType) {
+        transportType.getClass();
+        return transportType;
+    }
+
+    private static void requireAllFields(int seen) {
+        // A mask of 7 fails this test, and 15 passes.
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            SerializationUtils.throwMissingFields(seen, ALL_FIELDS_MASK, ShipmentSerializer.INSTANCE.getDescriptor());
+            // Only reached if throwMissingFields returns. Throwing null raises
+            // NullPointerException, so construction never completes with missing fields.
+            throw null;
+        }
+    }
 }
